The insert send model only half uses the per-index cache it keeps. When the user switches back to a list that has already arrived, nothing changes until fresh data comes in. When switching to a list that has not arrived, the previous list's views stay visible. Reading the views before any data has arrived throws a NullPointerException. Listeners also cannot tell a change to the shown list apart from a background update, and there is no way to drop the subscription. Switching lists should be immediate and correct, and the model should be releasable when it is no longer needed.

Today `dataChange` stores every incoming `InsertSendReturnViewDisplay` in `displays` at its encoder key index, padding with nulls. It only calls `setDisplay` when that index equals `requestedIndex`, and it then fires `VIEW_UPDATED` unconditionally. `requestDisplay` records the index and resubscribes through `requestListContents`. It never looks at `displays`, so the cache is written but never read back. The comments in the class already say so: the display is only set when `dataChange` delivers the requested index, and `getViews` throws until that happens.

This has three visible effects. First, switching back to a list that has already arrived shows nothing new until the console sends it again. Second, switching to a list that has not arrived leaves `display` pointing at the previous list, so `getViews` returns rows that belong to another insert list. Third, on a fresh model `display` is null and `getViews` dereferences it. The controller creates the model and immediately calls `requestDisplay`, so anything that renders before the first update hits that path.

Here is a concrete sequence. The user calls `requestDisplay(2)`, data for 2 arrives, then `requestDisplay(5)` and data for 5 arrives, then `requestDisplay(2)` again. Under the present lines `display` stays on list 5 after the last call, and `getViews` returns list 5's views until fresh data for index 2 comes in. Under the new lines `requestDisplay(2)` takes the cached entry at `displays` index 2, sets it as the display and fires an event. The correct rows show at once, and the later update for index 2 replaces them. If instead the user requests index 7 before anything for 7 has arrived, the present code keeps showing list 5. The new code sets the display to null, and `getViews` returns an empty list until index 7 is delivered.

The reason for reading the cache in `requestDisplay` rather than somewhere else is that this is the single point where the wanted list changes. `dataChange` already handles the other half, where data arrives for the list being shown. A small private lookup keeps the bounds check in one place: an index beyond `displays.size()` has never been seen, and a null slot means padding, so both give null.

Listeners need to know when the shown list changes, not only that something arrived. `VIEW_UPDATED` fires on every update, including ones that are only cached for a hidden list. The table model probably listens for that event, so its meaning has to stay exactly as it is. I keep `VIEW_UPDATED` firing on every update and add a second public event type that fires only when the display itself is replaced. That covers a matching update in `dataChange`, a switch in `requestDisplay` and a release. Listeners that care about the shown list can subscribe to it by name. Existing listeners keep receiving what they receive today.

`getViews` changes from throwing to returning an empty `ArrayList` while there is no display. That is the honest answer for a list that has not arrived, and it matches the new behaviour of clearing the display when switching to an unseen index. I also add a `hasDisplay` query, so a view can tell "empty list" apart from "not loaded yet" without calling `getDisplay` and checking for null.

`requestedIndex` currently defaults to 0. Nothing is subscribed before the first request, so no data should arrive that early. Still, the field claims index 0 was requested when nothing was. I start it at -1, which can never equal an encoder key index, and expose it read-only. The same -1 is what a release resets it to.

There is also no way to stop listening. `requestListContents` removes the old key before adding the new one, but the last key stays registered with `ConsoleMsgDistributor` for as long as the model exists. A release method does the same removal `requestListContents` does, using `getADVKeys()` before clearing `listAdvKeys`. It then calls `updateMasterControllerKeys` so the console stops sending, and drops the cache, because entries that no longer receive updates would go stale. It also resets the requested index, clears the display and fires the display-changed event so any attached view empties. The controller probably still has to call it when its panel goes away; that wiring lives elsewhere and still has to be checked.

Negative indices keep their current meaning. `requestListContents` ignores them and leaves the subscription as it was. In `requestDisplay` I only touch the display for indices above -1, so `requestDisplay(-1)` still just records -1 and changes nothing else. Data for the old subscription is then cached but not shown, exactly as before.

Repeated `requestDisplay` calls for the same index still resubscribe every time. The cached display is shown immediately and then replaced when the fresh data lands, which fires the display-changed event twice. That is acceptable, since both are real changes of the shown object. A request for an index whose update arrives with null data sets a null display, and `getViews` now copes with that as well.

The comments need to follow. The one in `requestDisplay` claims the cache is not consulted, the one in `getViews` claims it throws, and the note after `dataChange` should say which event fires when. The `requestListContents` javadoc gains a pointer to the release path. Callers are unaffected: the controller constructs the model and calls `requestDisplay` with an int, and the table model takes the model in its constructor. Neither signature changes.

A test should pin down several cases. `getViews` on a fresh model is empty, and `getRequestedIndex` is -1. After updates for 2 and 5 and a request for 2, `getDisplay` is the cached index-2 object without any new update. A request for an unseen index gives `hasDisplay` false. `VIEW_UPDATED` still fires for an update to a hidden index, while the display-changed event does not. Release empties the display and the views.

@@ -22,9 +22,13 @@
 
     private ArrayList<InsertSendReturnViewDisplay> displays = new ArrayList<InsertSendReturnViewDisplay>();
 
-    private int requestedIndex;
+    private int requestedIndex = -1;
 
+    /** Fired on every received update, whether or not it belongs to the list being shown. */
     public static final EventType VIEW_UPDATED = new DefaultEventType();
+
+    /** Fired whenever the display being shown is replaced, cleared or switched to another list. */
+    public static final EventType DISPLAY_CHANGED = new DefaultEventType();
 
     @Override
     public Set<ADVKey> getADVKeys() {
@@ -49,17 +53,19 @@
         //list view
         if (requestedIndex == index) {
             setDisplay(displays.get(index));
+            fireEventChanged(DISPLAY_CHANGED);
         }
 
         // Fired on every update, even when the update is only cached and the current display is
-        // unchanged.
+        // unchanged. DISPLAY_CHANGED above is only fired when the shown list is replaced.
         fireEventChanged(VIEW_UPDATED);
     }
 
 
     /**
      * Request the insert send view display for the given list index, replacing any
-     * previously registered key with the one for this index.
+     * previously registered key with the one for this index. The subscription stays
+     * registered until {@link #release()} is called.
      *
      * @param listIndex  the list index
      */
@@ -77,6 +83,29 @@
 
     }
 
+    /**
+     * Stop receiving updates for the requested list, forget every cached display and
+     * clear the display being shown.
+     */
+    public void release() {
+        ConsoleMsgDistributor.getInstance().removeListener(getADVKeys(), this, true);
+        listAdvKeys.clear();
+        ConsoleMsgDistributor.getInstance().updateMasterControllerKeys();
+        displays.clear();
+        requestedIndex = -1;
+        setDisplay(null);
+        fireEventChanged(DISPLAY_CHANGED);
+    }
+
+    /**
+     * Return the list index last passed to requestDisplay, or -1 if none is requested.
+     *
+     * @return the requested list index
+     */
+    public int getRequestedIndex() {
+        return requestedIndex;
+    }
+
     public InsertSendReturnViewDisplay getDisplay() {
         return display;
     }
@@ -87,21 +116,47 @@
     }
 
     /**
+     * Tell whether data for the requested list is available to show.
+     *
+     * @return true if a display is set, false while the requested list has not arrived
+     */
+    public boolean hasDisplay() {
+        return display != null;
+    }
+
+    /**
      * Return the views making up the list content.
      *
-     * @return the views of the current display
+     * @return the views of the current display, or an empty list while the requested
+     *         list has not arrived yet
      */
     public ArrayList<InsertSendReturnView> getViews() {
-        // Throws NullPointerException until an update for the requested index has arrived.
+        // Nothing has arrived yet for the requested index, so there are no rows to show.
+        if (display == null) {
+            return new ArrayList<InsertSendReturnView>();
+        }
         return display.getViews();
     }
 
     public void requestDisplay(int listIndex) {
         this.requestedIndex = listIndex;
 
-        // The cache is not consulted here. Every call subscribes again, and the display is only
-        // set when dataChange delivers the requested index.
+        // A display cached for this index is shown at once, and a list that has not arrived yet
+        // shows as empty rather than keeping the previous list's views. Every call still
+        // subscribes again, so dataChange replaces the cached display when fresh data arrives.
+        if (listIndex > -1) {
+            setDisplay(getCachedDisplay(listIndex));
+            fireEventChanged(DISPLAY_CHANGED);
+        }
         requestListContents(listIndex);
 
     }
+
+    private InsertSendReturnViewDisplay getCachedDisplay(int listIndex) {
+        // Indices past the end have never been received; null slots are padding.
+        if (listIndex < displays.size()) {
+            return displays.get(listIndex);
+        }
+        return null;
+    }
 }
